The match tests can only ever enter birth times on the hour. The form helper always sets the minute wheel to 0, so nothing checks that a minute chosen on the birth-data form reaches the match result. A slip there would go unnoticed, for example a dropped minute wheel or a formatted time that always ends in "00分". The helper should be able to enter any minute. One test should fill both slots with birth times that are not on the hour and confirm the result screen shows those exact times. The existing on-the-hour cases must keep working unchanged.

Today submitForm takes a year, month, day and hour and builds the wheel positions as year - 1900, month - 1, day - 1, hour and a literal 0. The comment above that array says so: "with the minute always 0". Every test that goes through the form therefore enters a time of the form HH:00. The expected strings BORN_A and BORN_B both end in "00分", so the result screen's gongli1 and gongli2 are only ever compared against on-the-hour text.

That leaves a gap in what the feature is checked for. The birth-data form has a minute wheel, R.id.min, which the helper already sets. Whatever the form or the match screen does with that minute is never observed, because 0 is also what a broken path would most likely yield. If the minute were ignored, or the formatter always printed 00, the first test would still pass. A real minute is needed to tell a working path from a broken one.

The natural fix is to let submitForm take the minute as a parameter and put it into the fifth wheel position. The comment already says hour and minute map one to one, so the minute value itself is the item index, just as the hour is. I keep a seven-argument submitForm that delegates with minute 0. The two existing calls, for 张三 at 10 and 李四 at 12, then stay exactly as they are and enter the same wheel positions as before. I prefer this to appending a 0 to both existing calls. The overload keeps those calls readable, and it keeps them tied to BORN_A and BORN_B, whose comment describes them as on-the-hour dates.

The other approach the file suggests is to build the request directly with HehunRequestUtils.getHehunResData, as the records-tab test does, and pass a querydate with minutes. That would only prove the backend echoes back whatever string it gets. It would skip the form and its minute wheel, which is exactly the untested piece. The new case therefore goes through the real screens. It starts AddHeHunActivity, opens each slot's form with next(add), fills it with submitForm, and taps start_hehun.

For the new case I choose 1990-06-15 10:35 and 1996-08-20 12:50. The wheel items become 90, 5, 14, 10, 35 and 96, 7, 19, 12, 50. Under the current helper the last item would be 0 in both cases and the screen would show "1990年06月15日 10时00分". With the new parameter it should show "1990年06月15日 10时35分" and "1996年08月20日 12时50分". I keep these as two constants beside BORN_A and BORN_B, in the same format, so the expectation sits with the other formatted times. I also reword the BORN_A comment. It currently says these are "the dates submitForm enters", which stops being the whole truth once submitForm can enter other minutes.

I keep the minutes well inside their hours on purpose. 10:35 stays in the same two-hour period as 10:00, and 12:50 stays in the same one as 12:00. A chart boundary therefore cannot make the test depend on unrelated calendar rules. The year pillars are untouched by minutes, so I can still assert 丙子 for the second person on the detail screen, the same check the first test makes. That shows the minute-bearing entry still produces a full chart and not some fallback. The slot-2 form is entered as female from the start. The same-sex refusal is already covered by the first test and would only add noise here.

The waits mirror the existing ones. Each slot wait requires both that the form is finishing and that ll_info1 or ll_info2 is visible, so the slot is filled by that form's answer. The result wait uses shown(detail), which looks for the 时支 row of the 四柱参数 table. After that I compare the concatenated gongli1 + gongli2 text against the two new constants, and the names against "张三李四", as the first test does.

One edge to keep in mind is a minute that does not fit the wheel, such as 60. setCurrentItem would then be asked for an index past its range. The test only uses valid minutes, so I do not guard it. The helper stays a thin driver of the picker, as it is for the other fields. Another edge is that the minute wheel might use steps rather than single minutes. The existing comment states a one-to-one mapping, so I rely on it. If that mapping is ever wrong, this test is the one that will show it.

Nothing else in the file changes. The first two tests keep every assertion. The records-tab test still builds its request from BORN_A and BORN_B. The comment on the wheel array is mended to say the minute is whatever the caller passes, 0 for the on-the-hour form. The new test pins down that a non-zero minute picked on the form reaches the formatted birth time on the match result for both people.

@@ -44,12 +44,19 @@
 public class HehunJobsTest extends AppTestCase {
 
     /**
-     * Formatted birth times for 1990-06-15 10:00 and 1996-08-20 12:00, the dates submitForm
-     * enters; the result screen must show them verbatim, and the later tests send them to the
-     * backend as querydate.
+     * Formatted birth times for 1990-06-15 10:00 and 1996-08-20 12:00, the dates the first test
+     * enters through submitForm; the result screen must show them verbatim, and the later tests
+     * send them to the backend as querydate.
      */
     private static final String BORN_A = "1990年06月15日 10时00分";
     private static final String BORN_B = "1996年08月20日 12时00分";
+
+    /**
+     * The same dates entered at 10:35 and 12:50; the minutes stay inside the same hour period, so
+     * only the shown time may differ from the on-the-hour entries.
+     */
+    private static final String BORN_A_MINUTES = "1990年06月15日 10时35分";
+    private static final String BORN_B_MINUTES = "1996年08月20日 12时50分";
 
     @Test
     public void newChartsFillBothSlotsRefusingSameSexAndMatchShowsBothChartsAndTheirComparison() {
@@ -114,6 +121,31 @@
     }
 
     @Test
+    public void formMinutesReachTheMatchResult() {
+        loginNewUser();
+        AddHeHunActivity add = start(AddHeHunActivity.class);
+
+        add.findViewById(R.id.ll_add1).performClick();
+        Activity first = next(add);
+        submitForm(first, "张三", true, 1990, 6, 15, 10, 35);
+        waitFor("slot 1", () -> first.isFinishing() && add.findViewById(R.id.ll_info1).getVisibility() == View.VISIBLE);
+
+        add.findViewById(R.id.ll_add2).performClick();
+        Activity second = next(add);
+        submitForm(second, "李四", false, 1996, 8, 20, 12, 50);
+        waitFor("slot 2", () -> second.isFinishing() && add.findViewById(R.id.ll_info2).getVisibility() == View.VISIBLE);
+
+        add.findViewById(R.id.start_hehun).performClick();
+        HeHunDetailActivity detail = (HeHunDetailActivity) next(add);
+        waitFor("the result", () -> shown(detail));
+        assertEquals("张三李四", text(detail, R.id.name1) + text(detail, R.id.name2));
+        // The minutes picked on the form must survive into the shown birth times, not fall back
+        // to 00.
+        assertEquals(BORN_A_MINUTES + BORN_B_MINUTES, text(detail, R.id.gongli1) + text(detail, R.id.gongli2));
+        assertEquals("丙子", text(detail, R.id.tgn2) + text(detail, R.id.dzn2));
+    }
+
+    @Test
     public void savedChartFillsASlotAndCloseEmptiesIt() {
         loginNewUser();
         // Creates a saved chart for the new user through the backend so the picker's saved-charts
@@ -178,8 +210,13 @@
         assertEquals(screenText(made), screenText(opened));
     }
 
+    /** Fills the birth-data form on the hour, with the minute wheel at 0. */
+    private static void submitForm(Activity screen, String name, boolean male, int year, int month, int day, int hour) {
+        submitForm(screen, name, male, year, month, day, hour, 0);
+    }
+
     /** Fills the birth-data form (ViewPaipanInfo) through its pickers and taps its button. */
-    private static void submitForm(Activity screen, String name, boolean male, int year, int month, int day, int hour) {
+    private static void submitForm(Activity screen, String name, boolean male, int year, int month, int day, int hour, int minute) {
         // The form loads asynchronously, so the test waits for its submit button first.
         waitFor("the form", () -> screen.findViewById(R.id.now_paipan) != null);
         ((EditText) screen.findViewById(R.id.paipan_info).findViewById(R.id.name)).setText(name);
@@ -187,8 +224,8 @@
         screen.findViewById(R.id.time_tv).performClick();
         int[] wheels = {R.id.year, R.id.month, R.id.day, R.id.hour, R.id.min};
         // Wheel items are zero-based offsets: 1990 becomes 90, June becomes 5, the 15th becomes
-        // 14, while hour and minute map one to one, with the minute always 0.
-        int[] items = {year - 1900, month - 1, day - 1, hour, 0};
+        // 14, while hour and minute map one to one, the minute being 0 for an on-the-hour entry.
+        int[] items = {year - 1900, month - 1, day - 1, hour, minute};
         for (int i = 0; i < wheels.length; i++) {
             ((WheelView) screen.getWindow().getDecorView().findViewById(wheels[i])).setCurrentItem(items[i]);
         }
